A host app can only choose the colour of the library's status and navigation bars by putting the KEY_STATUSBAR_COLOR extra on the intent that opens a screen. Every launch point has to remember it, and any screen opened first without it fixes the library's own colour for the whole process. Let the host declare the colour once, as application meta-data in its manifest under the same name, KEY_STATUSBAR_COLOR, written as a colour value or a colour resource. The extra should still win, and apps that declare nothing, or something unusable, should look as they do today.

The bar colour comes from three sources today. initImmersionBar first looks at the static statusBarColor; if that is still -1 it asks the launching intent for the KEY_STATUSBAR_COLOR extra, again with -1 as the fallback; and if that gives nothing either, it takes R.color.daoxuehaolib_main_bk. So the only thing a host can say at run time is said per launch, through an extra.

That is awkward because the field is static. Whatever the first screen resolves is shared by every later activity in the process. If the first screen happens to be opened without the extra, the library colour is stored, the field is no longer -1, and an extra on a later intent is never read. A host that forgets the extra at one of several entry points therefore gets a result that depends on which one the user touches first.

The colour of the bars is really a property of the host app, like the key and token, which loadConfig already reads as meta-data. The manifest is the natural home for it: declared once, and available whichever screen opens first. I reuse the name of the extra for the entry, so there is a single name to learn, and I hold it in one private constant that both lookups share.

The order matters. The extra is the more specific statement, since it belongs to one launch, so it stays ahead of the manifest. The manifest goes between the extra and the library colour. I only touch the last fallback: where the code goes straight to the colour resource, it now asks the manifest first and uses the resource when there is no answer. A process that already holds a colour other than -1 never gets as far as reading the manifest.

I considered making the field per activity, so that each intent's extra would count on its own screen. That changes what existing hosts see, because a colour passed to the first screen would stop carrying over to the next ones. It also does nothing for the host that wants to say it once. Keeping the shared field and adding a source behind it is the compatible route.

CommonUtils2.getMetaData looks like the obvious reader, but I do not want to use it here. The token it returns is used as a string, and a colour in a manifest is usually not a string: the platform stores android:value="#3366CC" as an int in the meta-data bundle. Whether that helper copes with an int is something I would have to check, so I read the bundle through PackageManager and look at the type of the value myself.

There are two usual ways to write a colour there, and both arrive as an Integer. With android:value the int is the colour; with android:resource="@color/something" it is the resource id. Using an id as a colour would paint a meaningless, partly transparent bar. So I ask Resources for the type name of the number. If it names a color resource I load that; if it names some other kind of resource I treat the entry as unusable; and if the lookup throws NotFoundException, the number is itself the colour. An opaque colour has 0xFF in its top byte, which is not a package id an app would normally have, so the two cases should not collide in practice.

A value can also arrive as a String, for example a colour name such as "red", or a reference to a string resource. Color.parseColor handles those. Text it cannot parse makes it throw, so I catch that, print it and report no colour, which leads to the library resource. A boolean or a float is ignored in the same way. The bundle itself is null when the application declares no meta-data at all, and that also has to mean no colour.

Take a host that declares "#3366CC" and opens a screen without the extra in a fresh process. Under the present lines getIntExtra returns -1, the manifest is never looked at, and statusBarColor becomes the value of daoxuehaolib_main_bk. Under the new lines the extra still gives -1, the manifest gives the int 0xFF3366CC, which is -13408564, and that is stored and passed to statusBarColorInt. Later screens find the field set and use it directly.

White needs some thought, because opaque white is 0xFFFFFFFF, the very -1 that stands for nothing chosen. As an extra it is already indistinguishable from a missing one, and I leave that alone. For the manifest I can do better: the reader returns an Integer and uses null for absence, so a declared "#FFFFFF" is assigned and applied as white. The field then still reads as unset, so the next screen resolves again and arrives at white again. The only visible consequence is that a later extra with another colour can still take over. I record this in the comment on the field.

A caller would notice very little. An app with no such entry gets the library resource exactly where it gets it now. An extra other than white wins as before. An app that passes white as an extra and also declares a manifest colour gets the manifest colour instead of the library one, which follows from the order. The only other case is an app that already happens to carry a meta-data entry of this name, which is unlikely, and which would now take effect.

Subclasses should need no change. RenreVexLibMainActivity calls super.onCreate and then runs its own private initImmersionBar. By then the base class has probably resolved the shared field, so if that method reads statusBarColor it picks up the manifest colour too. That is worth confirming by opening the main screen. The new methods and the constant are private, so they cannot clash with anything a subclass declares.

The comments have to move with the behaviour. The summary at the top says one colour is applied but not where a host may set it; the comment in initImmersionBar spells out a three-step order that becomes four; and the field comment describes -1 only as no colour chosen, which is no longer the full story once white can come from the manifest.

Tests should reset the static field to -1 before each case, otherwise the first one decides the rest. I would pin down these: no entry gives the library colour; "#3366CC" gives 0xFF3366CC; a color resource gives that resource's colour and not its id; a drawable resource, a boolean and unparsable text each fall back to the library colour; white from the manifest is applied on two screens in a row; and an extra beats the manifest when both are present.

@@ -1,7 +1,8 @@
 /*
  * Base class for the library's screens. On creation it reads the app key and token through
  * CommonUtils2.getMetaData, initialises ApiClient and UmengAnalytics, runs a chain of environment
- * checks, and applies one status and navigation bar colour. Subclasses read appKey, token and
+ * checks, and applies one status and navigation bar colour, which the host app can choose with an
+ * intent extra or once in its manifest. Subclasses read appKey, token and
  * apiBaseUrl from the protected fields and use setViewVisible and startIntent as helpers.
  * MobclickAgent is told about each resume and pause.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +31,13 @@
  */
 public class RenreVexLibBaseActivity extends Activity implements IDXHConfig {
     /**
+     * Name under which the host app gives the bar colour. It is used both for the int extra of the
+     * launching intent and for the meta-data entry of the application element in the manifest. The
+     * entry may be a colour (android:value="#3366CC") or a colour resource (android:resource).
+     */
+    private static final String BAR_COLOR_KEY = "KEY_STATUSBAR_COLOR";
+
+    /**
      * Filled by loadConfig and empty until it runs.
      */
     protected String appKey = "";
@@ -40,7 +52,9 @@
 
     /**
      * Static, so the first colour resolved is shared by every later activity of this class in the
-     * process. -1 means no colour has been chosen yet.
+     * process. -1 means no colour has been chosen yet. Opaque white is the same number, so a white
+     * bar colour from the manifest is applied but leaves this looking unset, and each activity
+     * then resolves it again.
      */
     protected static int statusBarColor = -1;
 
@@ -60,15 +74,23 @@
     private void initImmersionBar(){
 
         // The colour is resolved in this order: the shared static value, then the
-        // KEY_STATUSBAR_COLOR intent extra, then the library colour resource.
+        // KEY_STATUSBAR_COLOR intent extra, then the manifest meta-data of the same name, then
+        // the library colour resource.
         if (statusBarColor == -1){
             Intent intent = getIntent();
             if (intent != null) {
-                statusBarColor = intent.getIntExtra("KEY_STATUSBAR_COLOR", -1);
+                statusBarColor = intent.getIntExtra(BAR_COLOR_KEY, -1);
             }
         }
 
-        if (statusBarColor == -1) statusBarColor = getResources().getColor(R.color.daoxuehaolib_main_bk);
+        if (statusBarColor == -1) {
+            Integer manifestColor = readManifestBarColor();
+            if (manifestColor != null) {
+                statusBarColor = manifestColor;
+            } else {
+                statusBarColor = getResources().getColor(R.color.daoxuehaolib_main_bk);
+            }
+        }
 
         ImmersionBar.with(this)
                 .statusBarColorInt(statusBarColor)
@@ -178,4 +200,62 @@
         // token makes this false even when the key is valid.
         return appKey != null && token != null && appKey.length() > 0 && token.length() > 0;
     }
+
+    /**
+     * 读取宿主应用在清单中配置的状态栏颜色
+     * @return the colour, or null if the manifest has no usable entry
+     */
+    private Integer readManifestBarColor() {
+        Object value = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            if (info.metaData != null) {
+                value = info.metaData.get(BAR_COLOR_KEY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (value instanceof Integer) {
+            return barColorFromInt((Integer) value);
+        }
+        if (value instanceof String) {
+            return barColorFromText((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * android:value="#3366CC" arrives as the colour itself, android:resource="@color/..." as the
+     * resource id, and both are plain ints. The resource type tells them apart.
+     */
+    private Integer barColorFromInt(int value) {
+        String type;
+        try {
+            type = getResources().getResourceTypeName(value);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so the number is the colour.
+            return value;
+        }
+        if ("color".equals(type)) {
+            return getResources().getColor(value);
+        }
+        // Some other kind of resource, such as a drawable, is no colour.
+        return null;
+    }
+
+    /**
+     * Handles entries that reach the bundle as text, such as a colour name or a string resource.
+     * Text that is not a colour is printed and yields null.
+     */
+    private Integer barColorFromText(String text) {
+        try {
+            return Color.parseColor(text.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
